A PopupMediaValue can point at fields of the bound feature from three places: fieldNames, normalizeFieldName and tooltipFieldName. The class offers no way to treat these references as a whole. Code that must know which fields a chart needs, or that must follow a renamed field, has to visit all three, and a missed one leaves a stale name behind.

Please add a read-only `referencedFieldNames`, holding each non-empty name once, and `replaceFieldName(oldName, newName)`, which updates every exact match and reports whether anything matched. Empty arguments should be rejected with an IllegalArgumentException. Existing properties must behave as they do now.

The class exposes each part of the media value as its own property. normalizeFieldName and tooltipFieldName are plain String properties whose getters and setters go straight to corePopupMediaValue, and fieldNames is a separate list of names. All three hold the same kind of information, the name of a field in the bound feature, but nothing in the type says so. A caller who wants the complete set of fields has to know that there are three sources and combine them by hand.

The cost shows most clearly with a rename. Suppose fieldNames holds WOMEN and MEN, normalizeFieldName is TOTAL and tooltipFieldName is MEN. If the field MEN becomes MALES, a caller who only fixes the list leaves tooltipFieldName at MEN, because its setter touches nothing but corePopupMediaValue.tooltipFieldName. The value then refers to a field that no longer exists, and no call fails at the moment of the mistake. The tooltip is probably just wrong or empty later on.

I want both operations in this class, since it is the one that knows which of its properties are field references. PopupMedia holds a nullable PopupMediaValue in its value property, so a helper could live there instead, but it would have to repeat the knowledge of the three properties. Making the setters of normalizeFieldName or tooltipFieldName update each other is not an option either: the two may legitimately name different fields, and an assignment that changes another property would surprise present callers. The setters therefore stay as they are.

referencedFieldNames joins the list with the two single names, drops empty strings and turns the result into a set. For the example above it gives WOMEN, MEN and TOTAL in that order, with MEN only once although it is referenced twice. I filter empty names because the two properties are non-null Strings, so an unset one is probably empty, and an empty entry is useless to someone who is selecting fields. The set is computed on every read and is a snapshot, so it cannot drift from the properties, and a later assignment does not alter a set that was handed out earlier.

replaceFieldName walks fieldNames by index and assigns matching entries in place, then compares the two single properties and uses their existing setters. Replacing MEN with MALES in the example leaves WOMEN and MALES in the list, sets tooltipFieldName to MALES, keeps TOTAL and returns true. Replacing AGE returns false and writes nothing. In-place assignment matters because the position of a field may well correspond to a data value or a label, so I keep order and count even if newName already occurs in the list. The KDoc states this, since a caller could otherwise expect duplicates to be merged.

Two decisions concern the arguments. An empty oldName would match an unset normalizeFieldName or tooltipFieldName and switch on a reference that nobody had configured, while an empty newName would blank entries inside the list. Neither is a rename, so both are refused by require before anything is modified. Matching is exact, including case. Some data sources treat field names without regard to case, but this class has no information about the source, and a loose match could rewrite a different field. Passing the same name twice is harmless: it returns true if the name is referenced.

Tests should pin down the order and uniqueness of referencedFieldNames, the omission of empty names, and a replacement that hits the list and both single properties in one call. They should also cover the false result with unchanged properties, a newName that is already in the list, and the rejection of each empty argument. One point still has to be checked: assigning by index to the list behind fieldNames should reach the core object. A test that reads corePopupMediaValue.fieldNames after a replacement would settle that.

@@ -5,7 +5,11 @@
 import com.sytenix.internal.jni.CorePopupMediaValue
 import com.sytenix.internal.wrapping.WrappingFactory
 
-/**The value of the media.*/
+/**The value of the media.
+ *
+ * Fields of the bound feature are referenced by [fieldNames], [normalizeFieldName] and
+ * [tooltipFieldName]. Use [referencedFieldNames] to read these references together and
+ * [replaceFieldName] to follow a renamed field.*/
 public class PopupMediaValue internal constructor(
     internal val corePopupMediaValue: CorePopupMediaValue
 ) {
@@ -40,7 +44,8 @@
         get() = corePopupMediaValue.linkURL
         set(value) { corePopupMediaValue.linkURL = value }
 
-    /**A field name used to normalize the field values in the media.*/
+    /**A field name used to normalize the field values in the media.
+     * It is left out of [referencedFieldNames] while it is empty.*/
     public var normalizeFieldName: String
         get() = corePopupMediaValue.normalizeFieldName
         set(value) { corePopupMediaValue.normalizeFieldName = value }
@@ -50,13 +55,47 @@
         get() = corePopupMediaValue.sourceURL
         set(value) { corePopupMediaValue.sourceURL = value }
 
-    /**Used to specify field name that holds the value for a given data series tooltip.*/
+    /**Used to specify field name that holds the value for a given data series tooltip.
+     * It is left out of [referencedFieldNames] while it is empty.*/
     public var tooltipFieldName: String
         get() = corePopupMediaValue.tooltipFieldName
         set(value) { corePopupMediaValue.tooltipFieldName = value }
 
+    /**The names of all fields that this value references, each one once and without empty names.
+     * The order is [fieldNames], [normalizeFieldName], [tooltipFieldName]. The set is a snapshot.*/
+    public val referencedFieldNames: Set<String>
+        get() = (fieldNames + normalizeFieldName + tooltipFieldName)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     /**Initializes an instance of this class.*/
     public constructor() : this(CorePopupMediaValue())
+
+    /**Replaces every reference to the field [oldName] with [newName]. Names are compared exactly.
+     * The order and size of [fieldNames] are kept, even if it already contains [newName].
+     * Returns true if at least one reference matched.
+     * Throws IllegalArgumentException if either name is empty.*/
+    public fun replaceFieldName(oldName: String, newName: String): Boolean {
+        require(oldName.isNotEmpty()) { "oldName must not be empty" }
+        require(newName.isNotEmpty()) { "newName must not be empty" }
+        var replaced = false
+        val names = fieldNames
+        for (index in names.indices) {
+            if (names[index] == oldName) {
+                names[index] = newName
+                replaced = true
+            }
+        }
+        if (normalizeFieldName == oldName) {
+            normalizeFieldName = newName
+            replaced = true
+        }
+        if (tooltipFieldName == oldName) {
+            tooltipFieldName = newName
+            replaced = true
+        }
+        return replaced
+    }
 
     internal object Factory : WrappingFactory<CorePopupMediaValue, PopupMediaValue>(
         ::PopupMediaValue
